When a prepaid inclusion card on the dashboard comes out with a blank title, a blank unit or no expiry, nothing in the device log says why. The card quietly covers for an inclusion that has no name, or that asks for its unit label or expiry date without supplying one. Please make these cases leave a warning that names the inclusion where it can and says which part is missing. When debug logging is enabled for the card, also record what the inclusion carried and what was shown. What appears on screen must not change.

The card is filled entirely by bindInclusion, which turns the fields of a PrepaidDashboardInclusion into texts and visibilities. Several of those fields are requests rather than values: the unit label flag asks for a unit, and isShowExpiryDate asks for an expiry. The method handles a request that cannot be met by showing less, which is the right thing for a customer, but it says nothing about having done so.

There are three such silent cases. An empty display name goes straight into the title and leaves it blank. A "Y" label flag with an empty unit type leaves the amount standing alone, which looks the same as an inclusion that never asked for a unit. And the expiry block is entered only if isShowExpiryDate is true and the date is not empty, so a requested expiry with no date ends up looking like one that was never requested.

In the last two cases the screen cannot settle the question, because two different inputs give the same picture. Someone looking at such a card has to guess whether the data was incomplete or the card was told to leave the part out. The binding code already reads both the flag and the value to decide what to show, so that is where I want the message to come from. The adapters that call bindInclusion just pass the model along, and checking there would mean repeating the card's own rules in more than one place.

I use two levels. A request without a value is a contradiction in the data, so it gets a warning. The ordinary outcome of a bind is only interesting during an investigation, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, so the long message is not even built during normal scrolling. The tag is the class name, which at seventeen characters is within the limit older platform versions put on tags.

Take an inclusion named "Data" with a value of 5, a label flag of "Y", a null unit type, isShowExpiryDate true and an empty expiry date. Under the present lines the amount is set, the unit text is blank, the expiry block is not entered, and the log stays empty. Under the new lines the views get exactly the same treatment, and two warnings appear: "Inclusion 'Data' asks for its unit label but has no value for it, so the unit is blank" and "Inclusion 'Data' asks for its expiry date but has no value for it, so the expiry is hidden".

An unlimited allowance needs care. With a value of minus one, the method takes the negative branch, sets the unlimited text and hides the unit view. The unit check sits in the other branch, so an unlimited inclusion without a unit type does not trigger a warning, which is correct because no unit would be displayed anyway. The debug line still records the raw negative value beside the text it became, so an unexpected "unlimited" card can be traced to its input.

The debug line reads the shown texts back from the views instead of rebuilding them. That matters most for the expiry date, which passes through DateUtils.formatDate: I do not know from here how it treats a string in an unexpected format, so putting the raw date next to the resulting text is more honest than guessing at a failure check. The texts of the unit and the expiry are reported only when their views are visible. These views are probably recycled by the adapters, and a hidden view may still hold the text of an earlier inclusion, so printing it would mislead.

The cost I accept is repetition. A faulty inclusion warns every time its card is bound, which may happen several times while scrolling. I considered remembering what has already been reported, but that adds state to a view that otherwise keeps none, and the repeated lines name the same inclusion and are easy to filter. The messages carry the inclusion's name at warning level, while amounts and dates appear only in the debug line, which somebody has to switch on deliberately.

Pulling the flag test into showUnit and the date test into hasExpiryDate lets each condition be written once and used both for the warning and for the display, so the two cannot drift apart. The evaluated conditions are the same as before: the unit text is still the unit type for "Y" in either case and an empty string otherwise, and the expiry still needs both the request and a date. The method comment gains a short paragraph, since the warnings are now part of what it does.

A test should pin down that the three incomplete cases each give one warning per bind, and that a complete inclusion gives none. It should also cover the near misses: a label flag other than "Y" with no unit type, isShowExpiryDate false with no date, and a negative value with no unit type must all stay quiet. Finally, it should check that the texts and visibilities are the same whether or not debug logging is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * InclusionItemView_ViewBinding.
  */
 public class InclusionItemView extends FrameLayout {
+
+    private static final String TAG = "InclusionItemView";
 
     TextView inclusionTitle;
     TextView planAmount;
@@ -53,8 +56,15 @@
      * Shows the inclusion. A negative current value is an unlimited allowance; the unit shows
      * only when the inclusion asks for its unit label ("Y"), and the expiry only when it asks for
      * it.
+     *
+     * <p>A part that should show but has no value is left blank or hidden, and logged as a
+     * warning. What the card ends up showing is logged at debug level, when that is enabled for
+     * this tag.
      */
     public void bindInclusion(PrepaidDashboardInclusion inclusion) {
+        if (TextUtils.isEmpty(inclusion.getDisplayName())) {
+            Log.w(TAG, "Inclusion has no display name, so the title is blank");
+        }
         inclusionTitle.setText(inclusion.getDisplayName());
         if (inclusion.getCurrentValue() < 0) {
             planAmount.setText(ServerString.getString(R.string.dashboard__Postpaid_Dashbaord__unlimitedTxt));
@@ -62,12 +72,19 @@
         } else {
             planAmount.setText(FormatUtils.formatDecimalTrimmed(inclusion.getCurrentValue()));
             amountUnit.setVisibility(View.VISIBLE);
-            amountUnit.setText("Y".equalsIgnoreCase(inclusion.getShowBucketUnitLabel())
-                    ? inclusion.getCurrentValueUnitType() : "");
+            boolean showUnit = "Y".equalsIgnoreCase(inclusion.getShowBucketUnitLabel());
+            if (showUnit && TextUtils.isEmpty(inclusion.getCurrentValueUnitType())) {
+                warnMissing(inclusion, "unit label", "the unit is blank");
+            }
+            amountUnit.setText(showUnit ? inclusion.getCurrentValueUnitType() : "");
         }
         amountHint.setText(ServerString.getString(R.string.dashboard__Generic__Remaining));
 
-        if (inclusion.isShowExpiryDate() && !TextUtils.isEmpty(inclusion.getExpiryDate())) {
+        boolean hasExpiryDate = !TextUtils.isEmpty(inclusion.getExpiryDate());
+        if (inclusion.isShowExpiryDate() && !hasExpiryDate) {
+            warnMissing(inclusion, "expiry date", "the expiry is hidden");
+        }
+        if (inclusion.isShowExpiryDate() && hasExpiryDate) {
             expirationDateLayout.setVisibility(View.VISIBLE);
             expirationDate.setText(ServerString.getString(R.string.dashboard__Generic__expires) + " "
                     + DateUtils.getInstance().formatDate(inclusion.getExpiryDate(), DateUtils.DATE_FORMAT, DateUtils.DATE_MONTH_FORMAT));
@@ -85,5 +102,34 @@
             infinitedataButton.setVisibility(View.GONE);
         }
         databankFindButton.setVisibility(View.GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShown(inclusion);
+        }
+    }
+
+    /** Warns that the inclusion asks for a part of the card it has no value for. */
+    private static void warnMissing(PrepaidDashboardInclusion inclusion, String part, String effect) {
+        Log.w(TAG, "Inclusion '" + inclusion.getDisplayName() + "' asks for its " + part
+                + " but has no value for it, so " + effect);
+    }
+
+    /**
+     * Logs what the inclusion carries beside what the card shows for it. Hidden views may still
+     * hold the text of an earlier inclusion, so their text is left out.
+     */
+    private void logShown(PrepaidDashboardInclusion inclusion) {
+        boolean unitShown = amountUnit.getVisibility() == View.VISIBLE;
+        boolean expiryShown = expirationDateLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Inclusion '" + inclusion.getDisplayName() + "'"
+                + ": value " + inclusion.getCurrentValue()
+                + " shown as '" + planAmount.getText() + "'"
+                + ", unit '" + inclusion.getCurrentValueUnitType()
+                + "' (label flag '" + inclusion.getShowBucketUnitLabel() + "')"
+                + (unitShown ? " shown as '" + amountUnit.getText() + "'" : " hidden")
+                + ", expiry date '" + inclusion.getExpiryDate()
+                + "' time '" + inclusion.getExpiryTime()
+                + "' (show " + inclusion.isShowExpiryDate() + ")"
+                + (expiryShown ? " shown as '" + expirationDate.getText() + "'" : " hidden"));
     }
 }
